The envelope-writing part of `handleDocument` is harder to read than the job it does. It declares a stream as `null`, closes it in the `try`, and then closes it again in a `finally` that swallows errors, with a comment needed to explain why. The directory setup nests two `if` blocks for a single condition. The containment check walks every ancestor by hand. This should read as ordinary modern Java, with the same outcomes as today: the same exceptions, the same messages, the same files written, and the same names accepted or rejected.

Today `handleDocument` declares `OutputStream outputStream = null` and opens the stream inside a first `try`, which maps any `IOException` to a `ConnectionException`. A second `try` marshals the envelope, then calls `outputStream.close()` so that a flush failure becomes a `TransferException`. A `finally` block then closes the stream again and ignores any `IOException`. The comment beside the first close exists only to justify this double close. It is the usual pre-Java-7 way of making sure a stream is closed, and it is the part I want to replace with try-with-resources.

The directory step has the same kind of awkwardness on a smaller scale. It is an outer `if (!m_file.isDirectory())` with an inner `if (!m_file.mkdirs())` and nothing else in the outer block. That is a single condition, `!m_file.isDirectory() && !m_file.mkdirs()`. Short-circuit evaluation gives exactly the old order: `mkdirs` only runs when the path is not already a directory. The comment above it about a regular file making `mkdirs` return false stays true word for word. I also fold the message onto one line. "Failed to create destination " plus "directory" is the same text as "Failed to create destination directory", so nothing a caller sees changes.

For the stream, I keep the split between the two failure kinds, because the file's contract rests on it. Setup and path problems raise `ConnectionException`, and write problems raise `TransferException`. That rules out opening the stream directly in the resource header of one big try-with-resources. If I did, an `IOException` from `new FileOutputStream` would land in the same `catch` as marshalling errors and turn into a `TransferException`. So the first `try` stays as it is: it canonicalises, checks containment, opens, and maps `IOException` to `ConnectionException`.

The declaration loses its `= null`. The variable is assigned exactly once in that block and the `catch` always throws, so the compiler can prove it is definitely assigned afterwards. The second block then becomes `try (OutputStream out = outputStream)`, with `toStream(out)` inside and the existing `catch (IOException ioex)` that throws `TransferException`. The `finally` and the explicit close go away.

I prefer this resource form over Java 9's `try (outputStream)` on an existing variable. The explicit declaration works on any Java 7 or later compiler. The build is probably not pinned to 9 or later, but I would rather not rely on that. I also do not switch to `Files.newOutputStream`. It can throw an unchecked `InvalidPathException` for names that `FileOutputStream` reports as an `IOException`, and that would move some failures out of the `ConnectionException` path.

I need to check that every outcome of the write block is the same as before.

- **Success, clean close:** before, the explicit close flushed and succeeded, and the `finally` close was a no-op. Now the implicit close flushes and succeeds once.
- **Success, close throws:** before, the explicit close threw, the `catch` turned it into a `TransferException` with that message, and the `finally` close's error was swallowed. Now the implicit close throws, and because the body finished normally that exception is the primary one. The same `catch` produces a `TransferException` with the same message.
- **`toStream` throws `IOException`:** before, the `catch` built a `TransferException` from the `toStream` message and the `finally` close swallowed any second error. Now the `toStream` exception is primary and a close failure is attached as suppressed, so the `TransferException` carries the `toStream` message again.
- **`toStream` throws a runtime exception:** before, the `finally` closed the stream and the runtime exception propagated. Now the resource is still closed, and the runtime exception propagates because the `catch` only takes `IOException`.
- **Another checked exception from `toStream`:** if `toStream` declares something else, such as a `DocumentExchangeException`, it propagates unchanged in both versions.

The comment next to the old explicit close becomes false, so I replace it. The new comment says that leaving the block closes and flushes the stream, that a flush failure still becomes a `TransferException`, and that a `toStream` exception wins over a close failure. The header comment's description of `ConnectionException` versus `TransferException` stays accurate. So does the comment in the first block that the containment check runs before the output stream is opened.

For `isWithinDirectory`, the current loop takes the canonical file, starts at its parent, and walks up with `getParentFile()` until some ancestor `equals` the canonical directory or it runs out of ancestors. Asking whether one path lies under another is exactly what `Path.startsWith` answers, element by element. So the body becomes three lines:

1. Turn the canonical directory into a `Path`.
2. Take the canonical file's `Path` and its `getParent()`.
3. Return `parent != null && parent.startsWith(base)`.

This needs `java.nio.file.Path` imported, which is the only new import. I deliberately do not use `String.startsWith` on the canonical path strings, even though it looks like the obvious shortcut. With `m_file` at /data/out and a file at /data/outside/x.env, string comparison would say yes. `Path.startsWith` compares whole name elements, so it says no, just as the ancestor walk does today.

Here are two example ids with `m_file` at /data/out, as the new lines handle them:

- **"abc123":** the canonical file is /data/out/abc123.env and its parent is /data/out. The old loop matches on its first step and returns true. The new check sees that /data/out starts with /data/out and returns true. The stream then opens on abc123.env.
- **"../x":** the canonical file is /data/x.env and its parent is /data. The old loop compares /data and then the root against /data/out, finds no match, and returns false. The new check finds that /data does not start with /data/out and returns false. Both raise the same `ConnectionException` about the name resolving outside the destination directory, before any file is opened.

The edge cases the javadoc mentions also hold.

- **Nested file:** for dir/sub/x.env the parent is dir/sub, which starts with dir, so it is accepted. The old walk reached dir one level further up.
- **File equal to the directory:** its parent is the directory's own parent, which is shorter than the base and so cannot start with it. That gives false, matching the old behaviour where only strict ancestors were compared.
- **Root as destination:** if the directory is the root and the file is /x.env, the parent is the root and starts with itself, so the result is true as before.
- **File that is the root:** the root has no parent. The old loop never ran and returned false, and the explicit null check does the same now.

`File.toPath()` can in principle throw `InvalidPathException`. Here it only ever sees paths that `getCanonicalFile` has already produced from the filesystem, so that should not happen in practice.

I rewrite the javadoc on `isWithinDirectory` so it describes a parent-path prefix comparison instead of an ancestor walk. I keep the two facts it already promised: nested paths are accepted, and a file equal to the directory is rejected.

Nothing in the constructor changes, and neither do the field names or `handleDocument`'s signature. The factory that builds the transmitter from an info object, a transport priority list and a properties object keeps working as it does now.

A test should pin down the behaviour the refactor must preserve:

- an envelope whose `toStream` writes bytes ends up fully flushed in correlation-id.env;
- a `toStream` that throws `IOException` surfaces as a `TransferException` with that message, and the stream is closed;
- an id of "../x" raises `ConnectionException` and leaves no file behind;
- a sibling directory whose name shares a prefix, out next to outside, is rejected;
- a destination path that exists as a regular file raises `ConnectionException` with the unchanged message.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import javax.mail.internet.ParameterList;
@@ -75,15 +76,11 @@
 
         // isDirectory is false both when the path is missing and when it is a regular file; in the
         // second case mkdirs returns false and a ConnectionException is raised.
-        if (!m_file.isDirectory())
+        if (!m_file.isDirectory() && !m_file.mkdirs())
         {
-            if (!m_file.mkdirs())
-            {
-                throw new ConnectionException("Failed to create destination " +
-                        										"directory");
-            }
+            throw new ConnectionException("Failed to create destination directory");
         }
-        OutputStream outputStream = null;
+        OutputStream outputStream;
         // The file name is the correlation id plus ".env", so an id "abc123" gives "abc123.env"
         // inside m_file.
         File envelopePath = new File( m_file,
@@ -108,48 +105,32 @@
             throw new ConnectionException(ioex.getMessage());
         }
 
-        try
+        // Leaving this block closes the stream and flushes its buffered bytes, so a flush
+        // failure is reported as a TransferException like a marshalling failure; when toStream
+        // throws, its exception wins and a close failure is only attached as suppressed.
+        try (OutputStream out = outputStream)
         {
-            ((Marshaller)requestEnv).toStream(outputStream);
-            // Closing here flushes the buffered bytes, so a flush failure is reported as a
-            // TransferException; the close in finally matters when toStream throws.
-            outputStream.close();
+            ((Marshaller)requestEnv).toStream(out);
         }
         catch (IOException ioex)
         {
             throw new TransferException(ioex.getMessage());
         }
-        finally
-        {
-            try
-            {
-                outputStream.close();
-            }
-            catch (IOException ignored)
-            {
-            }
-        }
     } 
 
 
     /**
-     * Walks every ancestor of the canonical file and compares each with the canonical directory,
-     * so nested paths such as dir/sub/x.env are accepted. A file equal to the directory itself
-     * returns false, because only its parents are compared.
+     * Checks that the parent of the canonical file starts with the canonical directory, comparing
+     * whole path elements, so nested paths such as dir/sub/x.env are accepted while a sibling
+     * such as dir-other/x.env is not. A file equal to the directory itself returns false, because
+     * only its parent is compared.
      */
     private static boolean isWithinDirectory(File directory, File file)
         throws IOException
     {
-        File base = directory.getCanonicalFile();
-        for (File parent = file.getCanonicalFile().getParentFile();
-             parent != null; parent = parent.getParentFile())
-        {
-            if (parent.equals(base))
-            {
-                return true;
-            }
-        }
-        return false;
+        Path base = directory.getCanonicalFile().toPath();
+        Path parent = file.getCanonicalFile().toPath().getParent();
+        return parent != null && parent.startsWith(base);
     }
 
 
